Callers cannot ask whether a wireless camera is awake and get a plain yes or no. The getter hands back an untyped value, so using it as a condition needs a cast that breaks when nothing is reported. We need a dependable boolean answer, without disturbing existing callers.

isWirelessAwake reads like a yes/no question but is declared to return Object, and its own comment admits that the result cannot be used directly as a condition while the other is... methods give a boolean. A caller who wants to branch on it has to cast. If the implementation returns null, unboxing that cast throws NullPointerException; if it returns something other than a Boolean, the cast throws ClassCastException. The header leaves what a getter returns for a feature the device lacks to the implementing class, so null is probably a real result here.

The direct repair would be to change the return type to boolean, but that breaks every implementing class that declares Object, and any caller that compares the raw value with null. A new abstract method would break implementors as well. I prefer a default method, isWirelessAwakeOpen, that reads the existing getter and compares the result with Boolean.TRUE. ITuyaMqttCameraComposite hands out this interface from getChild, so its callers get the new question without any change there, and isWirelessAwake keeps its signature.

With Boolean.TRUE, a cast and the new method both give true; with Boolean.FALSE, both give false. With null, a cast used as a condition throws today, while isWirelessAwakeOpen gives false. A string such as "true" also gives false: I do not want to guess at other encodings, and the raw getter remains for anyone who must tell "asleep" from "not reported". I expect the implementation to supply a Boolean, but that still has to be checked, as does whether the build's Java level accepts default methods.

The file header says the interface has no bodies, which stops being true, so it has to name this one exception. A test should use a stub whose isWirelessAwake returns Boolean.TRUE, Boolean.FALSE, null and a string in turn, and pin true only for the first, with no exception for the others.

@@ -1,9 +1,10 @@
 /*
  * Declares everything a caller can do with one camera controller: boolean capability checks, lists
  * of allowed option strings, getters for current values and bounds, and void setters that send a
- * new value along with an OperatorMsgBean. As an interface it holds no state and no bodies. What a
- * getter returns for a feature the device lacks, and whether a setter checks its capability first,
- * are decided by the implementing class. The device is reached through getTuyaDevice and
+ * new value along with an OperatorMsgBean. As an interface it holds no state, and its one body,
+ * isWirelessAwakeOpen, only interprets the value of isWirelessAwake. What a getter returns for a
+ * feature the device lacks, and whether a setter checks its capability first, are decided by the
+ * implementing class. The device is reached through getTuyaDevice and
  * getDeviceBean and replaced through updateDevice. The listener register/unregister pair and
  * onDestroy are the lifecycle hooks, and generic lookups keyed by a DP code string sit beside the
  * typed accessors.
@@ -528,9 +529,18 @@
 
     /**
      * This returns Object rather than boolean like the other is... methods, so its result cannot
-     * be used directly as a condition.
+     * be used directly as a condition. isWirelessAwakeOpen gives the plain yes or no.
      */
     Object isWirelessAwake();
+
+    /**
+     * True only when isWirelessAwake holds Boolean.TRUE. A missing value or one of any other type
+     * counts as not awake, so callers need neither a cast nor a null check. Read isWirelessAwake
+     * itself to tell a sleeping device from one that has reported nothing.
+     */
+    default boolean isWirelessAwakeOpen() {
+        return Boolean.TRUE.equals(isWirelessAwake());
+    }
 
     Object getFPSValue();
 
